On the bank card list, tapping a card's delete text removes the card at once. There is no question first, so a stray tap costs the rider a saved card, and they have to enter it again. Nothing stops a second tap while the first delete is still in flight, so the same card can be sent for deletion twice. Deleting should first ask for confirmation, naming the card. While a confirmed delete is pending, that card's delete text should look and act disabled. Confirmation must always apply to the card the rider chose, even if the list reloads in between.

Today each row's delete text gets a fresh `View.OnClickListener` inside `getView`. Its `onClick` immediately calls `showProgress()` and then `mBankInterface.delBank` with the user's dis_id and `mModels.get(i).getBank_id()`. The callback shows the returned message and calls `doInterface()` to refetch the whole list. There is no step between the tap and the network call. A finger brushing the delete text on a narrow list item is enough to remove a card, and the rider then has to go through AddBankAty again to re-enter it.

The same listener has no notion of a delete already being under way. Suppose the list holds card A with bank_id 7 at position 0 and card B with bank_id 9 at position 1. Two quick taps on row 0 both reach `onClick` before any answer arrives. That means two `delBank` calls for bank_id 7 and then two refetches. The second call is at best a wasted request and at worst a second error toast. The row looks exactly the same during all of this, so the rider has no sign that the first tap did anything.

What I want is a confirmation dialog naming the card, and a per-card "deleting" state that disables that row's delete text until the answer comes back. Both belong to this screen's own job, and both stay inside this class.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These are platform classes from the same Android framework the file already uses for `ListView` and `BaseAdapter`, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the card by `getCard_name()` and `getCard_no()`, the same two values the row already shows, so the rider sees the card they tapped. The negative button passes a null listener, which simply closes the dialog.

A confirmation step opens a gap that the present code never had. Right now `mModels.get(i)` is read at the moment of the tap, and the request goes out in the same instant. With a dialog, seconds can pass between the tap and the confirm. During that time `onResume` may have fired `doInterface()`, or an earlier delete's refetch may have landed, and `replace` swaps `mModels` for a new list. Reading position `i` at confirm time could then delete a different card. For example, if card A vanished from the fresh list, position 0 would now be card B. So I capture the `IndexModel` itself when the row is bound, make it `final`, and hand that object to the confirmation and the delete. The bank_id sent is then always the one of the card named in the dialog. The old comment about "the card at its current position i" becomes false and has to be reworded to say the listener holds the card itself.

For the pending state I keep a `Set<String>` of bank_ids whose delete has been sent but not answered. I key on `String.valueOf(model.getBank_id())` rather than on the model object. A refetch builds new `IndexModel` instances, so an identity-based set would forget the pending card as soon as any reload arrived. `String.valueOf` also works whatever type `getBank_id` returns, which I do not want to depend on here. This needs `java.util.HashSet` and `java.util.Set`.

`deleteBank` adds the id with `Set.add` and returns early if `add` reports it was already present. That is the real guard against a double send, even if two confirmations somehow both reach it. It then calls `notifyDataSetChanged()` so the row redraws disabled, calls `showProgress()` as today, and sends `delBank`. In the callback it removes the id, shows the toast and refetches, exactly as the present callback does apart from the removal. `confirmDelete` also checks the set before it builds a dialog. A tap on an already-pending card therefore does nothing. In practice it should not get that far, because the text is disabled.

The row's appearance has to follow the set on every bind. The adapter's own comment already warns that the tagged holder is reused and that each bind must reset every view it uses. So `getView` computes `deleting` for the card it is binding and always sets both `setEnabled(!deleting)` and `setAlpha(deleting ? 0.4f : 1f)`. It never sets them only in the pending case, otherwise a recycled row would carry a dimmed, disabled delete text onto a card that is not being deleted. A disabled clickable view consumes the touch without calling `performClick`, so the listener can stay set unconditionally. The alpha gives the visual cue, since I do not want to replace the layout's delete label with a new string.

Back on the example, under the new lines: a tap on row 0 opens a dialog naming card A and its number, and nothing is sent. "取消" closes it, and the list is unchanged. "删除" puts "7" in the set, redraws with row 0's delete text dimmed and disabled, and sends one `delBank` for 7. Further taps on row 0 do nothing. When the answer arrives, "7" leaves the set, the toast shows the message, and the refetch arrives without card A. If a reload had reordered the list while the dialog was open, the confirm still sends 7, because the captured model is card A.

The dialog needs a little lifecycle care. If the activity is finishing, showing a dialog would fail, so `confirmDelete` returns early on `isFinishing()`. I keep the dialog in a field so that a second confirmation replaces the first instead of stacking on it. A new `onDestroy` dismisses any dialog still showing before calling `super.onDestroy()`, so rotating or leaving the screen with the dialog open does not leak its window. `BaseAty` probably already has its own `onDestroy`; calling super keeps whatever it does.

One edge case depends on `BankInterface`. The pending mark is cleared only in the `onDelBankFinished` callback. Since that callback takes only a message string, the interface probably reports failures through it as well. That still has to be checked: if a failed request never calls back, the card's delete text would stay disabled until the activity is recreated. I prefer that risk to clearing the set on every list fetch. Clearing on fetch would let the `onResume` reload re-enable a card whose delete is still in flight, which reopens the double send this change exists to close.

Nothing a caller sees changes. `FinancialManageAty` still starts this activity with `startActivity(MyBankAty.class, null)`. The generated binding still calls `onViewClicked()`, which I leave as it is, and it still binds the same `mList` and `tvEmpty` fields. The new methods are private. `doInterface` and the adapter's `replace` keep their behaviour. The file header comment describes a delete as immediate, so I reword it to mention the confirmation and the disabled state.

A test should pin down several behaviours. A tap on delete sends nothing until the dialog is confirmed, and cancelling sends nothing at all. Confirming sends exactly one `delBank` with the captured card's bank_id, even when `replace` is called with a reordered list between tap and confirm. A second confirm for the same bank_id before the answer sends no second request. The bound row reports its delete text as disabled while the id is pending and enabled again after the callback. A recycled row bound to a different card always comes back enabled with full alpha.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's bank cards in a ListView fed by the inner MyBankAdapter, with an empty-state
  * view for a list with no rows. onResume calls doInterface, which fetches the cards for the
- * current user's dis_id and replaces the adapter's whole list. A row's delete text removes that
- * card through BankInterface and then fetches the list again. The add view opens AddBankAty.
+ * current user's dis_id and replaces the adapter's whole list. A row's delete text first asks for
+ * confirmation naming the card; once confirmed the card is removed through BankInterface, its
+ * delete text stays disabled until the answer arrives, and the list is fetched again. The add view
+ * opens AddBankAty.
  */
 package com.milatec.ricenicedistribution.ui.financial.take;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,7 +35,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的银行卡: the rider's cards, reloaded on every return (so a card added in AddBankAty shows).
@@ -46,6 +52,15 @@
      */
     private BankInterface mBankInterface;
     private MyBankAdapter mAdapter;
+    /**
+     * bank_id of every card whose delete has been sent and not yet answered. Rows for these cards
+     * show a disabled delete text, so the same card cannot be sent for deletion twice.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * The delete confirmation currently on screen, kept so it can be closed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -90,6 +105,15 @@
         super.onResume();
         // The fetch runs every time the screen comes to the front, including the first start.
         doInterface();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     public void doInterface() {
@@ -106,6 +130,55 @@
     @OnClick(R.id.my_bank_add)
     public void onViewClicked() {
         startActivity(AddBankAty.class, null);
+    }
+
+    /**
+     * Asks before a card is deleted. The card itself is captured, not its row position, so a reload
+     * that arrives while the dialog is open cannot redirect the delete to another card.
+     */
+    private void confirmDelete(final IndexModel model) {
+        if (isFinishing() || mDeletingIds.contains(String.valueOf(model.getBank_id()))) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(MyBankAty.this)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除 " + model.getCard_name() + " " + model.getCard_no() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteBank(model);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete for one card. Its bank_id stays in mDeletingIds until the interface answers;
+     * the answer's message is shown and the whole list is fetched again, so the removed card
+     * disappears only once that reload arrives.
+     */
+    private void deleteBank(IndexModel model) {
+        final String bankId = String.valueOf(model.getBank_id());
+        if (!mDeletingIds.add(bankId)) {
+            return;
+        }
+        // Redraw so the card's delete text shows as disabled while the request is out.
+        mAdapter.notifyDataSetChanged();
+        showProgress();
+        mBankInterface.delBank(DataSet.getInstance().getUser().getDis_id(), model.getBank_id(),
+                new BankInterface.onDelBankFinished() {
+            @Override
+            public void delBank(String message) {
+                mDeletingIds.remove(bankId);
+                showToast(message);
+                doInterface();
+            }
+        });
     }
 
     public class MyBankAdapter extends BaseAdapter {
@@ -151,24 +224,19 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.tvName.setText(mModels.get(i).getCard_name());
-            holder.tvCardNo.setText(mModels.get(i).getCard_no());
-            // A fresh listener is set on each bind, so a recycled row deletes the card at its
-            // current position i, not the card it first showed.
+            final IndexModel model = mModels.get(i);
+            holder.tvName.setText(model.getCard_name());
+            holder.tvCardNo.setText(model.getCard_no());
+            // Reset on every bind: a recycled row may last have shown a card whose delete was pending.
+            boolean deleting = mDeletingIds.contains(String.valueOf(model.getBank_id()));
+            holder.tvDelete.setEnabled(!deleting);
+            holder.tvDelete.setAlpha(deleting ? 0.4f : 1f);
+            // A fresh listener is set on each bind and holds the card itself, so the confirmation
+            // and the delete always refer to the card this row shows now.
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback shows the returned message and refetches the whole list. The
-                    // removed card disappears only once that reload arrives.
-                    showProgress();
-                    mBankInterface.delBank(DataSet.getInstance().getUser().getDis_id(), mModels.get(i).getBank_id(),
-                            new BankInterface.onDelBankFinished() {
-                        @Override
-                        public void delBank(String message) {
-                            showToast(message);
-                            doInterface();
-                        }
-                    });
+                    confirmDelete(model);
                 }
             });
             return view;
